When the line items of a secondary sales entry cannot be loaded, the screen is a dead end. Offline, a message appears and the list stays blank; after an unreadable answer the list stays blank without a word, just as it does for an entry with no items. Any other runtime failure while loading closes the app. The list area should say that loading failed, and tapping that text should try again without leaving the screen. The offline message stays, and an entry that loads, with or without items, looks as it does today.

The loading code has three endings today, and only one of them is useful to the user. When the answer parses, the list view gets a Secondary_DateRowAdapter. When there is no network, dialogboxshow puts up "Please check your internet connection" and nothing else happens. When Gson throws a JsonSyntaxException, the catch prints the stack trace and closes the progress dialog. In neither of the last two does the list view receive anything that explains the blank space.

The blank space is the real problem, because it is ambiguous. A parsed but empty list also produces an adapter with no rows, so an entry that truly has no items and an entry whose answer is unreadable end up looking alike. Someone checking a sale can draw the wrong conclusion from that. And even if they suspect a failure, nothing in these lines lets them ask for the items again; they have to leave and open the entry once more.

There is a fourth ending that is worse. The catch names only JsonSyntaxException, so any other runtime exception raised inside that try goes uncaught on the worker thread, and on Android that normally takes the whole app down. A dropped connection in the middle of a request is probably the most common reason to want a retry, and whether it surfaces as such an exception depends on the request helper, which I would still have to check. A retry that covers only malformed JSON would be a half measure.

So I want one visible outcome for every failed load: a single row in the list's own place that says what went wrong and starts the load again when tapped. startupprocess is already the complete entry point, with the network check, the progress dialog and the worker thread, so the tap only has to call it. No second loading path is needed, and a retry behaves exactly like a first attempt.

The alternative the code suggests is to turn the message dialog into the retry prompt. I decide against it. That dialog has one button whose meaning is to acknowledge and close, and giving it a second meaning offline would trap a user who only wants to read the header. It also disappears once closed, taking the chance to retry with it. A row in the list stays until it is used, and the dialog can go on doing what it does.

Another option is an empty view or an extra button in the layout. That means touching the layout resource, or adding views from code to a parent whose type I would have to assume. A plain ArrayAdapter over the platform's simple_list_item_1 needs neither. It works with the list view as it stands, and the row is tappable through the ordinary item click listener.

The click listener needs care, because it belongs to the list view and not to the adapter. If it stayed in place after a successful reload, tapping a real item would fetch everything again. I therefore pair the two states: showing the failure row installs the listener, and showing items removes it. The success code currently builds the adapter in two nearly identical branches, one for a list and one for a null list, and both would need that removal. I fold them into one path so it is stated once.

Folding the branches keeps their results. A null list still becomes an empty ArrayList, the progress dialog still closes first, and the adapter is still set on the UI thread. The one side effect is in the log: the "no datasss ..." line, written so far only when a real empty list comes back, now also appears for a null one. That is a debug line and it is true in both cases, so I accept it.

Two quick taps on the failure row are the other hazard. The progress dialog should cover the screen as soon as the load begins, but a second tap may already be queued. I remove the listener at the start of the tap handler, before startupprocess runs. If the retry fails, the failure path installs it again; if it succeeds, it stays off. Removing it when items are shown still matters, because startupprocess is public and a load can begin without a tap.

For the catch I widen the type to RuntimeException. JsonSyntaxException is one of its subclasses, so the parse failure is still handled there, with the stack trace still printed and the dialog still closed. The visible differences are the failure row and that the remaining runtime failures no longer end the app. The cost is that a programming mistake inside the try also shows up as a failed load, but its trace still goes to the log. The JsonSyntaxException import then has no use left in that catch and goes.

Take an unreadable answer, where temp is {"listofsecondarymastersub":"error"}. Gson expects an array and finds a string, so fromJson throws JsonSyntaxException. Under the present lines the dialog closes and the list view receives no adapter from this load. Under the new lines the dialog closes and the list holds one row reading "Items could not be loaded. Tap here to try again.", and a tap on it calls startupprocess.

Now take an entry without items, where temp is {"listofsecondarymastersub":[]}. The list is non-null with size 0, so today an empty Secondary_DateRowAdapter is set and "no datasss ..." is logged. The new lines give the same adapter and the same log line, with no row and no tap action. Blank then means that there is nothing to list, and no longer possibly that something broke. Offline, the message dialog appears as before, and behind it the list reads "No internet connection. Tap here to try again."

Callers are not affected. The search row adapter opens this screen with an Intent, and the sales order test starts it with extras such as ID and RETAILER; nothing I touch reads or changes those. dialogboxshow and startupprocess keep their signatures. Someone relying on the list view having no adapter after an offline start would notice a difference, but that is precisely the behaviour being asked for.

A test should pin down four things. Offline, the list has exactly one row and the message dialog still shows. Tapping that row with the network back leads to a normal adapter, and the item click listener is then null. An empty answer gives zero rows, so the failure text never leaks into that case. A runtime exception from the request yields the failure row and not a crash. By eye, I would also check that the platform row's text colour is readable against this screen's background, since that depends on the theme.

@@ -3,7 +3,8 @@
  * into text views, and the entry's line items are fetched over the network by ID and listed below.
  * onCreate builds the progress dialog and wake lock, fills the header, and wires the tab, back and
  * menu controls. It then calls startupprocess, which runs the request on a worker thread and hands
- * the parsed list back to the UI thread for the adapter. The progress dialog and the wake lock
+ * the parsed list back to the UI thread for the adapter. When a load fails, the list shows one row
+ * saying so, and tapping that row runs startupprocess again. The progress dialog and the wake lock
  * move together: startprogressdialog shows one and acquires the other, and stopprogressdialog
  * dismisses and releases them. A SWITCHTAB result, from a tab change here or from a screen started
  * here, finishes this screen and passes SWITCHTAB on to its caller.
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 import com.solvirix.login.GSONData.ListOfSecondaryMasterSub;
 import com.solvirix.login.GSONData.ListSuccessOfSecondaryMasterSUB;
 import com.solvirix.login.UserData.ConstantData;
@@ -208,9 +210,10 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     public void startupprocess() {
-        // Without a network connection nothing is loaded and the list keeps no adapter; only a
-        // message dialog is shown.
+        // Without a network connection nothing is loaded; a message dialog is shown and the list
+        // offers to try again.
         if (!ConstantData.isNetworkAvailable(Secondary_Date.this)) {
+            showloadfailed("No internet connection. Tap here to try again.");
             dialogboxshow("Message",
                     "Please check your internet connection", Secondary_Date.this);
         } else {
@@ -237,49 +240,65 @@
 
                         // A null list, for example from a response of null, is replaced by an
                         // empty one so the adapter always gets a list.
-                        if (librarybookArrayData.getListofsecondarymastersub() != null) {
-                            final List<ListOfSecondaryMasterSub> listoflibrarybook = librarybookArrayData.getListofsecondarymastersub();
-
-                            // Views may only be touched on the UI thread, so dismissing the dialog
-                            // and setting the adapter are posted there.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    stopprogressdialog();
-                                    listaddpter = new Secondary_DateRowAdapter(
-                                            finalcontext, listoflibrarybook);
-                                    librarybooklist.setAdapter(listaddpter);
-                                    if (listoflibrarybook.size() == 0) {
-                                        Log.d("status", "no datasss ...");
-                                    } else {
-                                        Log.d("status", "data ...");
-                                    }
+                        List<ListOfSecondaryMasterSub> parsedlist = librarybookArrayData.getListofsecondarymastersub();
+                        if (parsedlist == null) {
+                            parsedlist = new ArrayList<>();
+                        }
+                        final List<ListOfSecondaryMasterSub> listoflibrarybook = parsedlist;
+
+                        // Views may only be touched on the UI thread, so dismissing the dialog
+                        // and setting the adapter are posted there.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                stopprogressdialog();
+                                showitems(listoflibrarybook);
+                                if (listoflibrarybook.size() == 0) {
+                                    Log.d("status", "no datasss ...");
+                                } else {
+                                    Log.d("status", "data ...");
                                 }
-                            });
-                        } else {
-                            final List<ListOfSecondaryMasterSub> listoflibrarybook = new ArrayList<>();
-
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    stopprogressdialog();
-                                    listaddpter = new Secondary_DateRowAdapter(
-                                            finalcontext, listoflibrarybook);
-                                    librarybooklist.setAdapter(listaddpter);
-                                }
-                            });
-                        }
-                    } catch (JsonSyntaxException e) {
-                        // Only a JSON parse failure is handled here: the dialog is closed and the
-                        // list view keeps whatever adapter it had before.
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // A failed request and an answer that is not the expected JSON both end
+                        // here: the dialog is closed and the list offers to try again.
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 stopprogressdialog();
+                                showloadfailed("Items could not be loaded. Tap here to try again.");
                             }
                         });
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Lists the loaded items. The tap action of an earlier failure row is removed, so tapping an
+     * item does not start another load.
+     */
+    private void showitems(List<ListOfSecondaryMasterSub> items) {
+        librarybooklist.setOnItemClickListener(null);
+        listaddpter = new Secondary_DateRowAdapter(finalcontext, items);
+        librarybooklist.setAdapter(listaddpter);
+    }
+
+    /**
+     * Fills the list with a single row holding the notice; tapping the row loads the items again.
+     */
+    private void showloadfailed(String notice) {
+        librarybooklist.setAdapter(new ArrayAdapter<String>(finalcontext,
+                android.R.layout.simple_list_item_1, new String[]{notice}));
+        librarybooklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removed before the load starts, so a quick second tap cannot start another one.
+                librarybooklist.setOnItemClickListener(null);
+                startupprocess();
+            }
+        });
     }
 
     /**
